A circular reveal never looks circular. While the reveal is partway open, the helper draws the view's whole content and the scrim over the full rectangle, exactly as it does when fully revealed. Only the overlay drawable follows the reveal center. The reveal radius is stored, reported and used to decide opacity, but it has no effect on what is painted. During a partial reveal, the content and the scrim should appear only inside the circle given by the reveal center and radius. When the reveal is full or unset, the view should draw unclipped as it does today.

The draw method has two branches keyed on whether the reveal is full. The view counts as fully revealed when `revealInfo` is null or its radius is `Float.MAX_VALUE`. The two branches are identical. Each calls `delegate.actualDraw(canvas)` and then fills `0, 0, width, height` with `scrimPaint` when its alpha is non-zero. The comment above them even says the radius clips nothing. So a partial reveal looks the same on screen as a full one, and the animated radius only reaches `getRevealInfo` and `isOpaque`. `isOpaque` already treats a partial reveal as non-opaque, which only makes sense if part of the view is left unpainted. That confirms the missing clip is a bug and not a design choice.

The constructor already builds a `new Path()` and throws it away. That points to the intended approach: keep one `Path` describing the reveal circle and clip the canvas to it in the partial branch. I will keep that path in a field named `revealPath`, matching the other public final fields, and assign it in the constructor in place of the discarded instance. I leave the `new Paint(7)` line alone because this task does not involve it.

I could build the circle inside the draw method on every frame, but I would rather rebuild it in `setRevealInfo`. That is the point where center and radius change, and it already calls `invalidate()`. The draw path then only has to save, clip, draw and restore, and it allocates nothing. The setter copies the caller's values into its own `RevealInfo`, so the path always matches the stored fields. The rebuild goes after the block that may swap the radius for `Float.MAX_VALUE`. It rewinds the path, and it adds a clockwise circle only when the stored info is non-null and its radius is not `Float.MAX_VALUE`. A cleared reveal therefore leaves an empty path, and the draw method never consults it because that case takes the unclipped branch. One caveat: `revealInfo` is a public field, so code that assigns it directly skips the rebuild. Callers probably go through the setter, as the reveal animation does.

In the partial branch I call `canvas.save()` and keep the count. I then `clipPath(revealPath)`, draw the content and the scrim as before, and `restoreToCount`. The scrim rectangle can stay the full view size because the clip limits it to the circle. Restoring before the overlay keeps the overlay's translate and reverse translate working on an unclipped canvas, so the overlay behaves as before. The full branch stays untouched, so a completed reveal keeps drawing with no clip cost.

Take a 200×200 view with center (100, 100) and radius 50. The furthest corner is about 141.4 away, so the radius stays 50. Today the whole 200×200 content is drawn, and a pixel at (10, 10) shows content. With the change, only the disc of radius 50 around (100, 100) is painted, and (10, 10) shows whatever lies behind the view. If the radius is instead set to 141.4213, the existing 1e-4 slack turns it into `Float.MAX_VALUE`. The path is left empty and drawing stays unclipped, the same as now.

There are a few edge cases. A radius of 0 yields a degenerate circle, so nothing of the content or scrim is drawn, which is the right look at the very start of a reveal. The full-reveal check uses the view size at the moment the info is set. The path itself depends only on center and radius, so a later resize does not stale it. The clip only matters for partial reveals, and those are recomputed each animation frame anyway.

Two comments need correcting: the method's Javadoc and the comment above the branches. Both now have to say that a partial reveal clips content and scrim to the circle while a full one does not. The comment that says the radius clips nothing would otherwise be false.

A test should pin down three things. After `setRevealInfo` with a partial radius, `revealPath` bounds equal the circle's bounding box, for example 50..150 on both axes in the case above. A radius at or beyond the furthest corner, and a null info, both leave `revealPath` empty. Drawing in the partial case saves, clips and restores the canvas once around the content and scrim, and the overlay translation still ends at its original offset.

@@ -20,6 +20,7 @@
     public final RevealDelegate delegate;
     public final View view;
     public final Paint scrimPaint;
+    public final Path revealPath;
 
     public CircularRevealHelper(final RevealDelegate delegate) {
         this.delegate = delegate;
@@ -28,7 +29,7 @@
         // Without this the view skips its draw pass, so the scrim and overlay would never be
         // painted.
         this.view.setWillNotDraw(false);
-        new Path();
+        revealPath = new Path();
         new Paint(7);
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color 0 has zero alpha, so no scrim is drawn until setScrimColor sets a visible color.
@@ -37,23 +38,27 @@
 
     /**
      * Draws the delegate's content, then the scrim color if it is not transparent, then the
-     * overlay drawable centered on the reveal center.
+     * overlay drawable centered on the reveal center. During a partial reveal the content and
+     * the scrim are clipped to the reveal circle.
      *
      * @param canvas The {@link Canvas} to be finally drawn onto the view.
      */
     public final void drawCircularReveal(Canvas canvas) {
-        // Float.MAX_VALUE marks a fully revealed view; both branches draw content and then scrim
-        // over the whole view, so the radius clips nothing here.
+        // Float.MAX_VALUE marks a fully revealed view, which is drawn without a clip; otherwise
+        // content and scrim are clipped to the reveal circle kept in revealPath.
         if ((revealInfo == null || revealInfo.radius == Float.MAX_VALUE)) {
             delegate.actualDraw(canvas);
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
             }
         } else {
+            final int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             delegate.actualDraw(canvas);
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
             }
+            canvas.restoreToCount(saveCount);
         }
 
         if (overlayDrawable != null && revealInfo != null) {
@@ -122,6 +127,13 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        // The clip circle is rebuilt here so drawing only has to apply it; a cleared or full
+        // reveal leaves the path empty because it is drawn without a clip.
+        revealPath.rewind();
+        if (this.revealInfo != null && this.revealInfo.radius != Float.MAX_VALUE) {
+            revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY,
+                    this.revealInfo.radius, Path.Direction.CW);
+        }
         view.invalidate();
     }
 }
